The side menu builds its rows once and only reports taps, so when a user opens it from the settings or the device catalog, nothing in it shows which screen they are on. The host has no way to tell the menu either. Let the host read and set a `selectedItem` on the layout, with null meaning none. The row of that item should stand out visually and be exposed as selected to accessibility services. The choice should survive recreation of the activity. Until a host sets it, the menu should look and behave as it does today.

The menu is a one-way component today. The `init` block walks `Item.entries`, passes each item to `itemView` and adds the resulting view without keeping a reference to it. Each row gets a click listener that calls `onItemClick(item)`, and nothing ever changes a row after that. The layout therefore knows what was tapped, but it has no notion of where the user is, and a host that knows this has no way to pass it in.

The need comes from how the menu is used. `MainActivity` sends `SETTINGS`, `NOTIFICATIONS`, `DEVICE_CATALOG` and `ABOUT` to destinations inside the app, so for those items "the current screen" has a clear meaning. `HELP` and `HOMEPAGE` go to web pages instead. That difference decides who should own the selection. If the click listener set it, a tap on `HELP` would mark a row although the user is still on the previous screen, and going back from settings would leave a stale mark. So I make `selectedItem` a property that only the host changes, next to `onItemClick`, which the host already assigns.

To mark a row I have to find it again. `getChildAt(item.ordinal)` would work, but the comment in `init` points out that no index mapping is needed, and I do not want to introduce one. I keep a private `rows` map from `Item` to its view, built with `associateWith` over `Item.entries`. That function returns a map that iterates in the order of its source, so adding `rows.values` gives the same order of children as now. The property initializer for `rows` stands before the `init` block, so the map is filled when `init` reads it. The listener reads `onItemClick` only at the time of a tap, so building the views in an initializer changes nothing there.

The setter stores the value and then sets `isSelected` on every row to whether its item equals the new value. Going over all rows is cheap for a menu of this size, and it cannot leave two rows marked. I use the platform's selected state rather than a private flag because it also appears in the accessibility node of the view, so a screen reader can announce the row as selected. A purely visual mark would not offer that.

For the look, each row gets a `StateListDrawable` with a single entry for `state_selected`. An unselected row matches no entry, so the drawable paints nothing and the layout's own background shows through as before. The fill is the row's `currentTextColor` with its alpha set to `0x1F`, which is 31 of 255 or about 12 percent. With opaque black text, `0xFF000000`, that gives `0x1F000000`, and light text on a dark theme gives a light tint. Deriving the colour this way needs no new colour resource. `ColorUtils` comes from the same androidx core library as `ContextCompat`.

Take a user who taps settings. Under the present code `onItemClick` receives `SETTINGS`, the screen opens, and the row looks just as it did before. Under the new code the host can assign `selectedItem = SETTINGS`, and that row alone becomes selected and tinted. Assigning `ABOUT` afterwards moves the tint, and assigning null clears it.

Recreation needs care, because a new layout starts with `selectedItem` at null. I override `onSaveInstanceState` to put the superclass state and the item's name into a `Bundle`. With `SETTINGS` selected, the stored string is `"SETTINGS"`. A name fits better than an ordinal here, since the order of the enum is meant to be free to change. View state is only saved for views with an id, and the menu has one, because the activity reaches it through its binding as `mainMenu`.

On restore, a state that is not a `Bundle` goes straight to the superclass. Otherwise the superclass gets its own part back, and the name is looked up among the entries. If nothing was saved, or the name no longer exists, I leave the current selection alone instead of writing null. A host may have assigned a value while creating the activity, and an empty saved state should not erase it. A saved item does replace such an early value, which is probably the same one.

Nothing that exists has to change. `MainActivity` still compiles, and until it assigns the property every row stays unselected, so using the highlight in the app is a separate step. Tests should pin down that the rows keep the declaration order, that no row is selected at first, that moving the selection leaves exactly one row selected, and that null clears it. They should also check that a tap alone selects nothing, that `SETTINGS` survives a save and restore into a new layout, and that restoring a state without a selection keeps the one already set.

@@ -1,12 +1,17 @@
 /*
  * Builds the side menu once, at construction, as one text row for each Item in declaration order,
  * so reordering the enum reorders the menu. Taps are reported through onItemClick, which the host
- * assigns. The layout also resolves the cloud page of the current account off the main thread and
- * hands it back on the view's thread.
+ * assigns. The host may also name one item as selected; its row is highlighted until the selection
+ * changes, and the selection is kept in the view's saved state. The layout also resolves the cloud
+ * page of the current account off the main thread and hands it back on the view's thread.
  */
 package org.syvolix.android
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.syvolix.android.profile.ProfileManager
@@ -50,11 +56,24 @@
 
   var onItemClick: (Item) -> Unit = {}
 
+  // Iterates in declaration order, which is the order of the rows on screen.
+  private val rows: Map<Item, View> = Item.entries.associateWith { itemView(it) }
+
+  /**
+   * The item whose screen is open, or null for none. Only the host sets it: a tap does not, because
+   * some items open a web page and leave the current screen in place.
+   */
+  var selectedItem: Item? = null
+    set(value) {
+      field = value
+      rows.forEach { (item, row) -> row.isSelected = item == value }
+    }
+
   init {
     orientation = VERTICAL
     setBackgroundColor(ContextCompat.getColor(context, R.color.background))
     // Each row's click listener captures its own item, so later reordering needs no index mapping.
-    Item.entries.forEach { addView(itemView(it)) }
+    rows.values.forEach { addView(it) }
   }
 
   /** The cloud page of the active account. */
@@ -66,6 +85,27 @@
       .defaultIfEmpty(cloudUrlOf(context, null))
       .subscribeOn(Schedulers.io())
       .subscribe { url -> post { callback(url) } }
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    // The name, unlike the ordinal, stays valid when the enum is reordered.
+    state.putString(STATE_SELECTED_ITEM, selectedItem?.name)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    @Suppress("DEPRECATION")
+    val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+    super.onRestoreInstanceState(superState)
+    // Without a saved item, a selection the host has already made is kept.
+    val name = state.getString(STATE_SELECTED_ITEM)
+    Item.entries.find { it.name == name }?.let { selectedItem = it }
   }
 
   private fun itemView(item: Item): View =
@@ -82,6 +122,17 @@
       // density a second time.
       setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(size))
       layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.menuitem_height))
+      // Only the selected state has a drawable, so other rows show the layout's background.
+      val highlight = ColorDrawable(ColorUtils.setAlphaComponent(currentTextColor, HIGHLIGHT_ALPHA))
+      background = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_selected), highlight)
+      }
       setOnClickListener { onItemClick(item) }
     }
+
+  private companion object {
+    const val HIGHLIGHT_ALPHA = 0x1F
+    const val STATE_SUPER = "super"
+    const val STATE_SELECTED_ITEM = "selectedItem"
+  }
 }
